When a network scan finishes, the PLMN we cache depends on the order in which operators appear in the scan list. The network the phone is registered on gets no preference, although the scan result marks it. Near a border, a neighbouring country's operator can be cached simply because it is listed first.

Please prefer the network marked as current. Operators starting with "460" must still win over all others, with the current one chosen first among them. When no network is marked as current, the choice must stay as it is today, including list order between equals.

The selection in dealPlmnList walks the scanned operators, converts each numeric with PlmnUtils.toCachePlmn and skips the ones that give null. The first converted value becomes the fallback, guarded by isFirstCacheplmn, and the first value starting with "460" ends the walk. So there are only two criteria, the prefix and the position in the list. Each OperatorInfo also carries a state, and one of its values, CURRENT, marks the network the phone is registered on. Nothing in the loop reads it.

That matters most when no "460" entry is present, because then position alone decides. The order of a scan list says little about where the phone really is. It probably reflects signal or band order, and near a border it can easily open with an operator from the other side. The chosen value is always written as the cached PLMN, and for a valid value with scan type 2 it is recorded as a scanned PLMN too, so a poor pick goes into both.

Take two entries, 310260 marked available and then 302720 marked current, and assume the conversion keeps the leading digits. Under the present lines 310260 is stored as the fallback and isFirstCacheplmn goes false. 302720 then matches neither branch, so 310260 is the result although the phone is registered on 302720. With the state taken into account, 310260 gets rank 1 and is kept for the moment, 302720 gets rank 2 and replaces it, and 302720 is the result.

The second case is a list with two "460" entries, say 46001 available and then 46000 current. Today the walk stops at 46001 and never looks at the second entry. Under the new rule 46001 ranks 3, the walk goes on, 46000 ranks 4, replaces it and ends the loop. If toCachePlmn turns out to shorten both to the same value, the outcome is the same either way, which does no harm. I still have to check what it returns for these, but the ranking does not depend on it beyond the prefix test that is already there.

I want the two criteria in a strict order, prefix first and registration second. Letting the current network win outright would be simpler, but it would let a foreign network displace a "460" one, and the existing comment in the loop states that "460" values are to be used first. Hence four ranks in getPlmnRank: other, other and registered, "460", and "460" and registered. A zero rank stands for nothing chosen yet, and since every converted value ranks at least 1, the first one is always accepted.

I could have kept the boolean and added a second one for having seen the registered network, with another branch beside the two already there. That gives three interacting conditions and a loop exit that is hard to reason about. One number compared with the best so far replaces isFirstCacheplmn and puts the whole preference in one small method, which is easier to read than nested prefix checks.

The comparison has to be strictly greater. With an equal rank the earlier entry stays, and that is what keeps today's result for lists where no network is marked as current: the first "460" value if there is one, otherwise the first converted value. A state of null, UNKNOWN, AVAILABLE or FORBIDDEN simply counts as not registered. I considered ranking forbidden networks below available ones, but a forbidden operator is still evidence of the country the phone is in, and demoting it would change results that nobody asked to change.

The loop exit changes as a consequence. It can no longer stop at the first "460" entry, because a registered one may follow, so it stops only at the highest rank, which nothing later can beat. The cost is a few more conversions on lists that contain a "460" entry which is not current. Scan lists are short, so I accept that. An entry that does not convert is still skipped even when it is marked as current, since there is no value to store for it.

The comments have to follow. The class description says the first "460" result is preferred and otherwise the first non-null one, and the example trace inside the loop says a "460" entry ends it. Both would become false, so they need to describe the new order. The remark that the value stays null for an empty list or when no entry converts remains true as it stands.

A test should pin down the order of the criteria with small lists: a current foreign network after an available foreign one, a current foreign network before an available "460" one, and two "460" entries with the second current. It should also cover a list with no current entry at all, where the result must match list order, and a current entry whose numeric does not convert, which must not blank out a usable earlier value.

@@ -2,8 +2,9 @@
  * Handles network-scan-complete broadcasts by picking one PLMN from the scanned operator list and
  * storing it in the shared PlmnManager. onReceive drops the broadcast when the current user is
  * unsupported or the intent is null, then passes the scan type and operator list to dealPlmnList.
- * That method converts each operator numeric with PlmnUtils.toCachePlmn, prefers the first result
- * starting with "460" and otherwise keeps the first non-null result. The chosen value is always
+ * That method converts each operator numeric with PlmnUtils.toCachePlmn and prefers results starting
+ * with "460" over all others. Within either group the network reported as the current one goes
+ * first, and otherwise the earliest result in the list is kept. The chosen value is always
  * written as the cached PLMN, and it is also recorded as a scanned PLMN only when it is valid and
  * the scan type is 2.
  */
@@ -49,6 +50,26 @@
 		}
 	}
 	
+	// Ranks of a scanned PLMN, a higher value is preferred. RANK_NONE means nothing is chosen yet.
+	private static final int RANK_NONE = 0;
+	private static final int RANK_OTHER = 1;
+	private static final int RANK_OTHER_REGISTERED = 2;
+	private static final int RANK_460 = 3;
+	private static final int RANK_460_REGISTERED = 4;
+	
+	/**
+	 * Ranks the converted PLMN of a scanned network. The "460" prefix weighs more than the
+	 * registration state, so a registered network without it never displaces a "460" one.
+	 */
+	private static int getPlmnRank(String cachePlmn, OperatorInfo.State state) {
+		boolean isRegistered = (state == OperatorInfo.State.CURRENT);
+		
+		if(cachePlmn.startsWith("460")){
+			return isRegistered ? RANK_460_REGISTERED : RANK_460;
+		}
+		return isRegistered ? RANK_OTHER_REGISTERED : RANK_OTHER;
+	}
+	
 	private static void dealPlmnList(int networkScanType, final List<OperatorInfo> result) {
 		
 		// Stays null when the list is null or empty or when no entry converts, and is then passed
@@ -58,7 +79,7 @@
 		if(result == null || result.isEmpty()){
 			HwLogger.debug("PLMN-ListenPlmnReceiver", (Object) "OperatorInfo list is null or empty");
 		}else{
-			boolean isFirstCacheplmn = true;
+			int bestRank = RANK_NONE;
 			
 			for (OperatorInfo operatorInfo : result) {
 				String operatorNumberic = operatorInfo.getOperatorNumeric();
@@ -66,20 +87,19 @@
 				
 				String currentCachePlmn = PlmnUtils.toCachePlmn(operatorNumberic);
 				// Example trace: entries X (converts to null), Y (converts, no "460" prefix), Z
-				// (starts with "460"): X is skipped, Y becomes the fallback, then Z replaces it
-				// and ends the loop.
+				// (no "460" prefix, current network): X is skipped, Y is chosen first, then Z
+				// replaces it. A later "460" entry would replace Z in turn, and only a "460"
+				// entry that is also the current network ends the loop early.
 				if(currentCachePlmn != null){				
-					if(isFirstCacheplmn){
-						isFirstCacheplmn = false;
+					int currentRank = getPlmnRank(currentCachePlmn, operatorInfo.getState());
+					// Strictly greater, so the earlier entry is kept between equal ranks.
+					if(currentRank > bestRank){
+						bestRank = currentRank;
 						faileOrNullCacheplmn = currentCachePlmn;
-						if(currentCachePlmn.startsWith("460")){
-							break;
-						}
 					}
 					
-					// 优先使用以460开头的plmn
-					if(currentCachePlmn.startsWith("460")){
-						faileOrNullCacheplmn = currentCachePlmn;
+					// 优先使用以460开头的plmn, 其中当前已注册的网络级别最高, 无需继续查找
+					if(currentRank == RANK_460_REGISTERED){
 						break;
 					}			
 				}
